The search screen shows either history or results, but it picks the fragment to hide from a separately remembered class name. After recreation that name comes from saved state and falls back to history when nothing was saved. If results were actually on screen, a switch to history then leaves both fragments visible on top of each other.

Simplify the switching so it no longer relies on remembering what was visible before. Empty input should always leave only history showing, and non-empty input or a non-empty submission only results, including after recreation. Recording submitted keywords and reporting edits stay as they are.

The screen keeps two fragments in one container and needs exactly one of them visible. Today that fact lives in two places: the fragments carry their own hidden state, and mCurrentTag holds a simple class name that is supposed to agree with it. showFragment trusts the string. It hides the history fragment if the tag equals the history name, hides the result fragment otherwise, shows the requested one, and then overwrites the tag. The duplication is what makes the method longer than its job and what lets it go wrong.

The weak point is recreation. The fragments come back through findFragmentByTag, and the fragment manager restores which of them was hidden. The tag is read from savedInstanceState under "key_data", with the history name as the fallback. The field is private, so a base class could not store its value directly; I expect nothing writes that key, though that still has to be checked by a search. If nothing does, the tag says history after every recreation, whatever is on screen.

Take a restored screen where results are visible and no tag was saved, and let the first switch be to history because the text is now "". Under the present lines mCurrentTag is "SearchHistoryFragment", so the transaction hides the history fragment and then shows that same fragment. The result fragment is never hidden, and both end up visible in the container. With the new lines, showResults(false) hides the result fragment and shows the history fragment, so only history remains. Restored text may well trigger the watcher and correct the tag before a user gets that far, but the screen should not depend on that.

Ordinary typing keeps its outcome. From a fresh start, entering "a" finds the history tag, hides history and shows results; entering "ab" finds the result tag, hides results and immediately shows them again, which cancels out. In the new form both steps hide history and show results. The second time each operation matches the current state and does nothing. The visible fragment after each keystroke is the same as before, without the odd hide-then-show of one fragment.

I considered saving the tag properly under "key_data" so that the fallback is rarely used. That would repair recreation but keep a second record of something the fragments already know, plus more code to maintain it. Asking the fragments through isHidden is also tempting, but commit runs asynchronously, so the answer can lag behind a transaction that is still queued. With only two fragments there is no need to ask anything: showing one always means hiding the other, and hiding a fragment that is already hidden is harmless.

Since there are only two outcomes, a Boolean describes the request better than an arbitrary Fragment argument, which the old method accepted even though just two values made sense. It also lets afterTextChanged pass s.isNotEmpty() straight through instead of branching into two calls. onEditorAction passes true inside its existing non-empty check, so an empty submission still changes nothing and still returns true. The SearchDataKey and AddHistory events keep their places and their order relative to the switch.

Several things have to go along with the tag. Its field and comment disappear, as does the lookup in the restore branch, where a short comment about the restored hidden state takes its place. The file's opening comment explains mCurrentTag and showFragment, so it needs new wording. The Fragment import stays in use because I declare the two locals with that type, which also avoids leaning on whatever common supertype the compiler would infer for the two fragment classes.

A test should launch the screen, type a keyword, recreate the activity, clear the input, and assert that the history fragment is not hidden while the result fragment is. A second case should enter two characters in a row and check that only results are visible after each, then submit and check the same. Pending transactions need to be executed before each assertion, because commit still does its work later.

@@ -2,9 +2,9 @@
  * Search screen that stacks a history fragment and a result fragment in one container and shows
  * one at a time. Text edits send the current keyword to the view model and switch to history when
  * the input is empty or to results otherwise. Submitting non-empty text shows results and asks the
- * view model to record the keyword in history. mCurrentTag records which fragment is visible so
- * showFragment knows which one to hide. A keyword arriving in state is copied into the input only
- * while the input is empty.
+ * view model to record the keyword in history. Which fragment is visible is not recorded here:
+ * every switch shows one and hides the other. A keyword arriving in state is copied into the
+ * input only while the input is empty.
  */
 package com.at.video.atlas.ui.search
 
@@ -33,10 +33,6 @@
 
     private lateinit var mHistoryFragment: SearchHistoryFragment
     private lateinit var mResultFragment: SearchResultFragment
-    /**
-     * Starts as the history name because a fresh launch leaves only the history fragment visible.
-     */
-    private var mCurrentTag: String = SearchHistoryFragment::class.simpleName!!
 
     private lateinit var inputView: ClearEditText
 
@@ -69,8 +65,7 @@
         } else {
             mHistoryFragment = supportFragmentManager.findFragmentByTag(SearchHistoryFragment::class.simpleName) as SearchHistoryFragment
             mResultFragment = supportFragmentManager.findFragmentByTag(SearchResultFragment::class.simpleName) as SearchResultFragment
-            // Falls back to the history name when no saved tag is present.
-            mCurrentTag = savedInstanceState.getString("key_data", mHistoryFragment.javaClass.simpleName)!!
+            // The fragment manager also restores which of the two is hidden.
         }
 
         val bar: TitleBar = requireTitleBar()
@@ -107,25 +102,26 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Any tag other than the history name is treated as the result fragment.
-        if (SearchHistoryFragment::class.simpleName == mCurrentTag) {
-            transaction.hide(mHistoryFragment)
-        } else {
-            transaction.hide(mResultFragment)
-        }
-        transaction.show(fragment).commit()
-        // The tag is updated as soon as the transaction is committed, even though commit runs
-        // asynchronously.
-        mCurrentTag = fragment.javaClass.simpleName
+    /**
+     * Shows the result fragment when [visible] is true and the history fragment otherwise, and
+     * hides the other one. An operation that matches the current state has no effect, so there is
+     * no need to know what was visible before.
+     */
+    private fun showResults(visible: Boolean) {
+        val shown: Fragment = if (visible) mResultFragment else mHistoryFragment
+        val hidden: Fragment = if (visible) mHistoryFragment else mResultFragment
+        supportFragmentManager
+            .beginTransaction()
+            .hide(hidden)
+            .show(shown)
+            .commit()
     }
 
     override fun onEditorAction(view: TextView, action: Int, event: KeyEvent?): Boolean {
         // Empty submissions change nothing. Returning true consumes every editor action, whatever
         // key or action triggered it.
         if (view.text.isNotEmpty()) {
-            showFragment(mResultFragment)
+            showResults(true)
             viewModel.sendEvent(SearchUiEvent.AddHistory(view.text.toString()))
         }
         return true
@@ -141,10 +137,6 @@
     override fun afterTextChanged(s: Editable) {
         // Runs on every edit, including clearing, so the view model always holds the current text.
         viewModel.sendEvent(SearchUiEvent.SearchDataKey(s.toString()))
-        if (s.isEmpty()) {
-            showFragment(mHistoryFragment)
-        } else {
-            showFragment(mResultFragment)
-        }
+        showResults(s.isNotEmpty())
     }
 }
